Code that holds only a feature type string has no way to learn which related keys it belongs with. The constant names share prefixes, but the values often do not: the advanced workouts sections are plain strings like "quickStart". Callers must therefore repeat their own lists. Please let them get the members of the refer-a-friend, dynamic web view, advanced workouts, versioned dashboard and find-a-class groups, read-only and with web views in number order, and find a string's group at runtime. A type outside these groups should report none. Existing keys and values must stay unchanged.

The type is a flat run of string constants. Each one answers "what is the key for this feature", and nothing answers the opposite question, "I have this key, what is it related to". The only hint of a relation that every group shares is the constant's name, and a name is gone once its value sits in a variable. Code that receives a feature type as a string therefore has to know the relations by itself.

The advanced workouts keys show the problem best. ADVANCED_WORKOUTS_QUICK_START holds "quickStart" and ADVANCED_WORKOUTS_MY_TEMPLATES holds "myTemplates". Read as strings, neither says anything about advanced workouts. A caller that wants to treat the sections alike has to compare against each constant in turn, and every such caller probably ends up with its own copy of the same chain.

The tempting shortcut is to test the start of the value. It works for "dynWebView5" through "dynWebView8", but fails outright for "quickStart". It also errs the other way: DASHBOARD_TAB holds "dashboardTab", which begins just as "dashboardV3" does, yet it names a tab and not a dashboard version. I want membership to be stated, not inferred from spelling, so a prefix test is out.

Reflection is the next idea: walk the fields and group them by constant name. I reject that too. Names would become behaviour, so a later key that happened to share a prefix would join a group without anyone deciding it. A build that shrinks unused fields could also drop constants whose values have already been copied into their users. Explicit lists have neither weakness, and a reader can check them at a glance.

So I declare one list per group next to the keys it gathers: REFER_A_FRIEND_TYPES, DYNAMIC_WEB_VIEW_TYPES, ADVANCED_WORKOUTS_TYPES, DASHBOARD_VERSION_TYPES and FIND_A_CLASS_TYPES. Keeping each list beside its keys matters for upkeep, because whoever adds another section key sees the list straight away. An annotation type may hold constants of any type, so these fields are legal there, even though an annotation element could not have the type List.

Placement has one language constraint. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a compile-time constant. Each list therefore has to come after the last key it mentions. For find-a-class that means sitting after FIND_A_CLASS_2, which follows QLT_LOCATIONS rather than its relatives. I prefer that to moving the key, since a reordering would only blur the change.

The lookup needs a method body, and an annotation type cannot declare static or default methods. It can contain a nested type, so I put an enum called Family at the end, with one constant per list. Family.of takes a string and returns the family that contains it, and contains answers the narrower question for a single family. An enum also lets callers switch on the result, which a returned list would not.

Take "quickStart" first. Under the present lines, all a caller can do is compare it with ADVANCED_WORKOUTS_QUICK_START and its neighbours, because nothing accepts the string and returns a relation. With the new lines, Family.of("quickStart") goes through refer-a-friend and the dynamic web views without a match, finds the value in ADVANCED_WORKOUTS_TYPES and returns Family.ADVANCED_WORKOUTS. The parent key is the first entry in that list, so the feature itself and its sections report the same family.

Take "dynWebView7" next. Today it is simply the value of DYNAMIC_WEB_VIEW7. Afterwards Family.of returns Family.DYNAMIC_WEB_VIEW, and DYNAMIC_WEB_VIEW_TYPES.indexOf gives 7. That works because I put the unnumbered key at index 0 and the numbered ones after it in order. I state this order in the list's comment, since callers may come to lean on it. The keys themselves remain nine separate strings.

Most keys belong to no family, and that has to be an ordinary answer. For "upgradeAccount" the loop finishes and of returns null; the same happens for "dashboardTab" and for a string this build has never heard of. I choose null over an exception because feature types probably arrive from configuration, where an unfamiliar one is not a programming error. A null argument also ends in null, since searching these lists for null simply finds nothing. The method's comment says that null means no family, and that it does not mean the key is unknown.

No key may sit in two lists, otherwise the order of the enum constants would silently decide the answer. With the five lists as I write them there is no overlap. Matching stays case-sensitive, because List.contains relies on String equality and the existing comment already calls the keys case-sensitive. "QuickStart" therefore has no family, which is right for a string that equals none of the keys.

The lists are public fields of an interface, so any code in the program can reach them. A bare Arrays.asList would let a caller overwrite an entry and change the grouping for everyone, so I wrap each one with Collections.unmodifiableList. The backing array is never handed out, which makes the content fixed once the type is initialized. Family reads the lists when it initializes, and they do not refer back to it, so there is no initialization cycle.

Two comments need care. The header says that only the constant strings remain in use at runtime, which stops being true once lists and an enum live here as well. It also explains that values are copied into the code that uses them, and that holds for the string keys but not for the lists, so I spell out the difference. The remark that each constant is a distinct string now has to speak of keys. Every string constant keeps its name and value, so code that uses them compiles and behaves as before.

A test should pin the full content and order of each list, so that a dropped section or a swapped web view shows up. It should check that of returns the right family for every listed key and null for "dashboardTab", "upgradeAccount", an invented string and null itself. One more check, that all the lists together contain no duplicate, guards the rule that a key has at most one family. Finally, an attempt to set an entry should throw UnsupportedOperationException.

@@ -1,19 +1,23 @@
 /*
  * Source-retained annotation whose constants are the string keys for feature types. With SOURCE
- * retention the annotation cannot be read by reflection at runtime; only the constant strings
- * remain in use. The constants are compile-time constants, so code that uses them copies their
- * values into itself, and a changed value reaches that code only once it is rebuilt.
+ * retention the annotation cannot be read by reflection at runtime; only the members declared
+ * here remain in use. The string keys are compile-time constants, so code that uses them copies
+ * their values into itself, and a changed value reaches that code only once it is rebuilt. The
+ * _TYPES lists and Family are ordinary runtime objects and are not copied that way.
  */
 package com.tortevo.mobile.core.model.features;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface FeatureType {
 
 	/**
-	 * Each constant is a distinct, case-sensitive string, and names don't always match values, so
+	 * Each key is a distinct, case-sensitive string, and names don't always match values, so
 	 * use the constant rather than retyping the string.
 	 */
 	String CHALLENGES = "challenges";
@@ -29,6 +33,12 @@
 	String DASHBOARD_TAB = "dashboardTab";
 	String REFER_A_FRIEND_ADVANCED = "referAFriendAdvanced";
 	String REFER_A_FRIEND_COMBINED = "referAFriendCombined";
+	/**
+	 * The refer-a-friend keys. Like every _TYPES list here, it cannot be modified.
+	 */
+	List<String> REFER_A_FRIEND_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REFER_A_FRIEND_ADVANCED,
+			REFER_A_FRIEND_COMBINED));
 	String FEEDBACK = "feedback";
 	String RECORD_WORKOUT = "recordWorkout";
 	String PRIVACY = "privacy";
@@ -57,6 +67,19 @@
 	String DYNAMIC_WEB_VIEW7 = "dynWebView7";
 	String DYNAMIC_WEB_VIEW8 = "dynWebView8";
 	/**
+	 * The nine keys above, the unnumbered one first, so the key numbered n is at index n.
+	 */
+	List<String> DYNAMIC_WEB_VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DYNAMIC_WEB_VIEW,
+			DYNAMIC_WEB_VIEW1,
+			DYNAMIC_WEB_VIEW2,
+			DYNAMIC_WEB_VIEW3,
+			DYNAMIC_WEB_VIEW4,
+			DYNAMIC_WEB_VIEW5,
+			DYNAMIC_WEB_VIEW6,
+			DYNAMIC_WEB_VIEW7,
+			DYNAMIC_WEB_VIEW8));
+	/**
 	 * The value here is "samsungHealth", not a form of the constant's name.
 	 */
 	String SHEALTH = "samsungHealth";
@@ -83,6 +106,15 @@
 	String ADVANCED_WORKOUTS_MY_TEMPLATES = "myTemplates";
 	String ADVANCED_WORKOUTS_TRAINER_TEMPLATES = "trainerTemplates";
 	/**
+	 * The advanced workouts key itself, followed by the keys of its sections.
+	 */
+	List<String> ADVANCED_WORKOUTS_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ADVANCED_WORKOUTS,
+			ADVANCED_WORKOUTS_QUICK_ACTIONS,
+			ADVANCED_WORKOUTS_QUICK_START,
+			ADVANCED_WORKOUTS_MY_TEMPLATES,
+			ADVANCED_WORKOUTS_TRAINER_TEMPLATES));
+	/**
 	 * Despite the _ENABLED suffix these hold key strings such as "dffV2", not flags.
 	 */
 	String DFF_V2_ENABLED = "dffV2";
@@ -90,6 +122,12 @@
 	String XID_SETTINGS = "xIDSettings";
 	String DASHBOARD_V2_ENABLED = "dashboardV2";
 	String DASHBOARD_V3_ENABLED = "dashboardV3";
+	/**
+	 * The versioned dashboard keys, oldest first. DASHBOARD_TAB is not a version.
+	 */
+	List<String> DASHBOARD_VERSION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DASHBOARD_V2_ENABLED,
+			DASHBOARD_V3_ENABLED));
 	String ABC_LINKING = "abcLinking";
 	String PARTNER_LINKING = "partnerLinking";
 	String CANONICAL_MMS = "canonicalMMS";
@@ -121,8 +159,51 @@
 	String MY_ACCOUNT2 = "myAccount2";
 	String QLT_LOCATIONS = "qltLocations";
 	String FIND_A_CLASS_2 = "findAClass2";
+	/**
+	 * The find-a-class keys, two of which are declared further up.
+	 */
+	List<String> FIND_A_CLASS_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FIND_A_CLASS,
+			FIND_A_CLASS_PT,
+			FIND_A_CLASS_2));
 	String QLT_CHECK_IN = "qltCheckIn";
 	String CONNECTED_APPS_2 = "connectedApps2";
 	String EMAIL_PREFERENCES = "emailPreferences";
 	String UPGRADE_ACCOUNT = "upgradeAccount";
+
+	/**
+	 * Groups of related feature types, for code that holds only the string. Values don't always
+	 * show the relation, so membership comes from the _TYPES lists and not from the value's text.
+	 * A key belongs to at most one family.
+	 */
+	enum Family {
+		REFER_A_FRIEND(REFER_A_FRIEND_TYPES),
+		DYNAMIC_WEB_VIEW(DYNAMIC_WEB_VIEW_TYPES),
+		ADVANCED_WORKOUTS(ADVANCED_WORKOUTS_TYPES),
+		DASHBOARD_VERSION(DASHBOARD_VERSION_TYPES),
+		FIND_A_CLASS(FIND_A_CLASS_TYPES);
+
+		private final List<String> types;
+
+		Family(List<String> types) {
+			this.types = types;
+		}
+
+		public boolean contains(@FeatureType String type) {
+			return types.contains(type);
+		}
+
+		/**
+		 * Returns the family of the given type, or null when it has none. Most keys have none, so
+		 * null does not mean that the type is unknown.
+		 */
+		public static Family of(@FeatureType String type) {
+			for (Family family : values()) {
+				if (family.contains(type)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
 }
